The WeChat share helpers can send a web page to a chat or to the timeline, but they cannot save it to the user's WeChat favorites. We want that third destination, with the same thumbnail handling as the other two, so screens can offer "收藏" next to the existing buttons.

Today shareWeixin and shareWeixinCircle differ only in the scene constant they hand to shareWX: WXSceneSession or WXSceneTimeline. Each one first picks a thumbnail. With an empty imgUrl it decodes the launcher icon. Otherwise Glide loads the image asynchronously and calls shareWX from onResourceReady, or with null from onLoadFailed. The WeChat SDK also offers WXSceneFavorite, but nothing public here uses it. A caller who wants favorites would have to call shareWX directly, and would then lose the Glide loading and have to fetch a bitmap themselves.

I could give shareWeixin an extra scene argument or add an overload that takes one. That would push the SDK constant onto every caller and make the set of public entry points less uniform. The file already has one named method per destination, and shareWeibo and the QQ methods follow the same pattern. So a third method, shareWeixinFavorite, with the same signature as the other two, fits best. It needs no new imports, because SendMessageToWX, Glide, SimpleTarget, GlideAnimation, Drawable, Bitmap and BitmapFactory are all already used in this file.

The new method follows the same branches as its siblings. An empty or null imgUrl sends the launcher icon at once on the calling thread, and a failed load passes null, which shareWX already replaces with the launcher icon. The javadoc on shareWeixin names shareWeixinCircle as its only twin. That comment stays true but becomes incomplete, so I extend it to mention the favorites variant. shareWeixin and shareWeixinCircle themselves are left as they are, so existing callers get exactly what they get now.

For example, shareWeixinFavorite(ctx, "News", "", url, "") decodes ic_launcher and calls shareWX with scene WXSceneFavorite. Previously the only choices from the named wrapper methods were WXSceneSession from shareWeixin and WXSceneTimeline from shareWeixinCircle. With an image URL that fails to load, the call ends in shareWX(..., null, WXSceneFavorite, subtitle). A test should check that the request's scene is WXSceneFavorite on all three paths: empty URL, loaded image and failed load.

@@ -111,7 +111,7 @@
 
     /**
      * Sends to the chat scene (WXSceneSession); apart from that it matches shareWeixinCircle,
-     * which uses WXSceneTimeline.
+     * which uses WXSceneTimeline, and shareWeixinFavorite, which uses WXSceneFavorite.
      */
     public static void shareWeixin(final Context context, final String title, final String subtitle, final String originUrl, String imgUrl) {
         // With no image URL there is nothing to load, so the launcher icon is decoded and sent at
@@ -156,6 +156,29 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     shareWX(context, title, originUrl, null, SendMessageToWX.Req.WXSceneTimeline, subtitle);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same flow as shareWeixin, but each branch saves the page to the user's WeChat favorites.
+     */
+    public static void shareWeixinFavorite(final Context context, final String title, final String subtitle, final String originUrl, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            shareWX(context, title, originUrl, BitmapFactory.decodeResource(context.getResources(), com.obvevio.x5.R.drawable.ic_launcher), 
+                    SendMessageToWX.Req.WXSceneFavorite, subtitle);
+        } else {
+
+            Glide.with(context).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    shareWX(context, title, originUrl, bitmap, SendMessageToWX.Req.WXSceneFavorite, subtitle);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    shareWX(context, title, originUrl, null, SendMessageToWX.Req.WXSceneFavorite, subtitle);
                 }
             });
         }
